Transaction rows open and close their details on click, but a screen reader user gets no sign of it: the row does not say whether its details are shown, and the only cue is which way the arrow points. Rows should tell accessibility services that they can be expanded when the details are hidden, or collapsed when they are shown, and carry out that request when asked. This should apply as soon as the listener is created for a row, and the listener may take over that row's accessibility delegate. Ordinary clicks must behave exactly as they do now.

The only way into the toggle today is `onClick`. It looks up the details layout, derives a local `detailsVisible` from `getVisibility() == View.VISIBLE`, and branches on that. All the outcome amounts to is visibility changes and a different arrow drawable. Nothing in the constructor or the click handler tells the accessibility framework that this row has two states, so a service sees a row that can at best be clicked, with no hint of what the click does or which state it is in.

Android already has the vocabulary for this: the standard expand and collapse actions on `AccessibilityNodeInfo`. Offering expand means the row is closed and offering collapse means it is open, and screen readers have their own localised wording for both. That is why I prefer it to a content description on the arrow, which would need new strings and translations and would still only describe a picture. It also lets a service ask for a particular state instead of sending a blind click.

That last point is what forces the restructuring. A request to expand names its target, while the present code can only flip whatever it finds. So I separate reading the state from applying it: `isDetailsVisible` holds the lookup and the comparison, `setDetailsVisible` holds the two branches, and `onClick` applies the negation of the first. A delegate that simply called `onClick` would be shorter, but a collapse request arriving when the row is already closed would then open it. With an explicit target, such a late request just reapplies the closed state.

Take a row whose details are `VISIBLE`. Today a click computes `detailsVisible` as true, enters the collapsing branch and sets the layout to `GONE`. Under the new code `isDetailsVisible` returns true, `setDetailsVisible` receives false, and the same branch runs. If a service sends `ACTION_COLLAPSE` to that row, nothing in the class handles it at present; afterwards `expand` is false, the action matches, the details become `GONE` and the call returns true. For a row whose details are `GONE`, the node now carries `ACTION_EXPAND`, and performing it leads to the branch that points the arrow up and makes the divider visible. An `INVISIBLE` details view still counts as collapsed, so it also offers expand.

One edge case needs care. The state check throws when the row has no details view, which is tolerable on a click but not when a service is merely reading the screen. The delegate therefore looks for the view first and offers neither action if it is missing. The throwing check itself stays in place for clicks. Any other action goes to the superclass, so click and focus handling by the framework is untouched.

The adapter builds the listener with the row's `itemView`, so the constructor is a natural spot to install the delegate; a recycled row gets a fresh one whenever a new listener is built for it. Installing it replaces any delegate already on that view. The list is probably a `RecyclerView`, which manages item delegates itself, and whether the library version in use preserves one set during binding still has to be checked on a device. The class comment should also mention the new role, since it describes only clicks.

Tests should pin the offered action for `VISIBLE`, `INVISIBLE` and `GONE` details, and check that it switches after a click. They should perform each action and verify the resulting visibility, arrow and divider, including a collapse on an already collapsed row, which must stay closed. A row without a details view should yield a node with neither action and no exception, and an unrelated action should still reach the default handling. Clicks with `showDivider` both true and false deserve a check too, because the split into two methods runs straight through that path.

@@ -2,11 +2,14 @@
  * Toggles the expanded details section of one transaction row on each click, and flips the arrow
  * icon and the bottom divider to match. Every view is looked up on the stored row view at click
  * time. The current visibility of the details, not a stored flag, decides which way the toggle
- * goes.
+ * goes. The row view also offers the toggle to accessibility services, as an expand action while
+ * the details are hidden and as a collapse action while they are shown.
  */
 package app.transactions.history.adapter;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,25 +26,27 @@
     public TransactionExpandListener(View view, TransactionViewHolder holder, boolean isExpanded, Transaction transaction, boolean showDivider) {
         this.view = view;
         this.showDivider = showDivider;
+        view.setAccessibilityDelegate(new DetailsAccessibilityDelegate());
     }
 
     @Override
     public final void onClick(View it) {
+        this.setDetailsVisible(!this.isDetailsVisible());
+    }
+
+    private boolean isDetailsVisible() {
         ConstraintLayout details = (ConstraintLayout)this.view.findViewById(R.id.cl_transaction_history_om_item_details);
         // Throws if the row layout has no details view.
         Intrinsics.checkNotNullExpressionValue(details, "cl_transaction_history_om_item_details");
-        boolean detailsVisible;
         // Only VISIBLE counts as expanded; a details view that is INVISIBLE or GONE counts as
         // collapsed, so the click expands it.
-        if (details.getVisibility() == View.VISIBLE) {
-            detailsVisible = true;
-        } else {
-            detailsVisible = false;
-        }
+        return details.getVisibility() == View.VISIBLE;
+    }
 
+    private void setDetailsVisible(boolean visible) {
         // Collapsing hides the details and points the arrow down; the divider then shows only when
         // showDivider was set for this row.
-        if (detailsVisible) {
+        if (!visible) {
             ConstraintLayout detailsLayout = (ConstraintLayout)this.view.findViewById(R.id.cl_transaction_history_om_item_details);
             Intrinsics.checkNotNullExpressionValue(detailsLayout, "cl_transaction_history_om_item_details");
             detailsLayout.setVisibility(View.GONE);
@@ -60,4 +65,29 @@
         }
 
     }
+
+    // Offers only the action that would change the current state, and performs either on request.
+    private final class DetailsAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A row without a details view has nothing to expand; reading it must not throw.
+            if (host.findViewById(R.id.cl_transaction_history_om_item_details) == null) {
+                return;
+            }
+            info.addAction(isDetailsVisible()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            setDetailsVisible(expand);
+            return true;
+        }
+    }
 }
